The room grid in the merge dialog can only be ticked one box at a time, and whatever hosts the grid never learns that a tick happened. A "select all" control beside the rooms therefore cannot be built properly.

Hosts should be able to check or clear every room of a grid with setAllChecked, ask isAllChecked, and register through setOnRoomCheckListener to hear of each tick the user makes, including whether all rooms are now checked. Scrolling and redrawing must not count as ticks. Grids without a listener keep behaving as they do today.

The grid stores each tick straight on its RoomBuildBean: the box's change callback ends with roomBuildBean.setChecked(isChecked) and nothing follows. The only way in from outside is updateCheckStatus, which redraws the rows from the beans. So state can be pushed in, but the host gets no signal out, and there is no operation that covers the whole grid.

A select-all control needs both directions. It has to set every room of the grid, and it has to drop back to unticked when the user clears a single room afterwards. A host could loop over its own list and call updateCheckStatus for the first half, but for the second half it has nothing to hook into. ChessCardMergeDialog builds one of these fragments per room type plus one for all rooms, so the fragment is the natural place to answer for its own list.

The hard part is telling a tap from a redraw. The change callback is installed first and cb_merge.setChecked(roomBuildBean.isChecked()) runs afterwards, so binding a recycled row can fire the very same callback that a tap fires. If I simply forwarded every call to the host, scrolling would produce phantom ticks. Worse, a host that answers by calling updateCheckStatus would then call notifyDataSetChanged while the RecyclerView is laying out, which RecyclerView rejects with an exception.

The bean already holds what is needed to separate the two. During a bind, the value passed to the box has just been read from the bean, so the flag and isChecked agree when the callback runs. After a tap on a row that is up to date, the box has flipped and the bean still has the old flag, so they differ. Comparing them before the write gives a reliable answer without extra state.

I considered two alternatives. One is to clear the box's listener, set the state and install the listener again; but the label colour is set in that same callback, so binding would have to colour the label separately. The other is a click listener on the box, which would split the handling of one tick across two callbacks. The comparison is smaller and leaves the existing order of listener first, setChecked last as it is.

Take a room whose bean is unchecked and that the user taps, in a grid of three where the other two are already checked. Today the callback gets true, recolours the label and stores true, and the host hears nothing. With the new lines the bean reads false against true, the flag is stored, and the listener gets that bean with allChecked true, because the check over the list runs after the write. Tapping the same room again gives false against true and reports allChecked false.

Now take a recycled row showing checked that is bound to an unchecked bean. Today setChecked(false) fires the callback once, the label turns to text66 and false is written over false. Under the new lines that still happens, but the comparison is false against false, so the listener is not called. That is the case the existing comment describes, and I extend the comment to say so.

setAllChecked writes the flag to every bean in roomBuildBeanList and then redraws. The adapter does not exist until onCreated has run, and the present comment warns that updateCheckStatus must not be called before that. A host with several pages may well want to set a page that has not been created yet, so setAllChecked skips the redraw when the adapter is null. Nothing is lost, since the list is kept by reference and the rows read the beans when they are first bound. I leave updateCheckStatus alone and add to the comment that the new method is allowed earlier.

setAllChecked does not call the listener. The caller knows what it asked for, and a call per room would send a burst of notifications with allChecked false until the last one. The redraw that follows stays silent too, because the beans already carry the new flag when the rows are bound. The documentation of the method states this, so a host that shows a count or a button state knows to refresh it itself.

isAllChecked needs a decision for an empty list. A plain loop that looks for an unchecked room would answer true with no rooms at all, and a select-all box would show ticked over an empty page. I return false there. It matters in practice because the no-argument constructor the system uses starts with an empty list. A fragment recreated that way also has no listener, so the callback has to tolerate null, which is equally the state of every existing host.

There are two limits worth writing down. The page for all rooms probably holds the same beans as the pages per type, so setting one grid leaves the others showing old boxes until the host calls updateCheckStatus on them; I note that on the method. And if a bean's flag is altered elsewhere without a redraw, a tap can bring the stale box into line with the flag, and no change is reported because the flag really did not change.

A test should pin down that a tap reports once with the right bean and the right allChecked value, and that binding a recycled row with a different flag reports nothing. It should also cover setAllChecked before onCreated, which must update the beans without failing, and after it, where the rows follow and the listener stays quiet. Last come isAllChecked on an empty list and a tap with no listener set, which should still store the flag and recolour the label.

@@ -2,7 +2,8 @@
  * Shows rooms as a three-column grid of checkboxes and stores each tick on its RoomBuildBean
  * through setChecked. The label colour follows the box, and tapping the label clicks the box.
  * updateCheckStatus redraws all rows from the beans, for when their flags change outside this
- * grid.
+ * grid. setAllChecked ticks or clears every room at once, and an OnRoomCheckListener hears of the
+ * ticks the user makes here.
  */
 package com.weldetix.ysp.ui.fragment;
 
@@ -32,6 +33,20 @@
     RecyclerView rcyList;
     private List<RoomBuildBean> roomBuildBeanList;
     private RoomMergeAdapter roomMergeAdapter;
+    private OnRoomCheckListener onRoomCheckListener;
+
+    /**
+     * Hears of the ticks the user makes in this grid, one call per room that changes.
+     */
+    public interface OnRoomCheckListener {
+        /**
+         * Runs after the new flag is stored on the bean.
+         *
+         * @param roomBuildBean the room that was ticked or cleared
+         * @param allChecked    whether every room of this grid is checked now
+         */
+        void onRoomCheck(RoomBuildBean roomBuildBean, boolean allChecked);
+    }
 
     /**
      * The list is kept by reference and passed to the adapter in onCreated.
@@ -51,11 +66,45 @@
     public void onCreated() {
         super.onCreated();
         // Needs homeActivity and rcyList already set; until this runs the adapter is null, so
-        // updateCheckStatus must not be called earlier.
+        // updateCheckStatus must not be called earlier. setAllChecked may be: it skips the redraw.
         roomMergeAdapter = new RoomMergeAdapter(roomBuildBeanList, homeActivity);
         rcyList.setLayoutManager(new GridLayoutManager(homeActivity, 3));
         rcyList.addItemDecoration(new SpaceItemDecoration(5, 3));
         rcyList.setAdapter(roomMergeAdapter);
+    }
+
+    /**
+     * Sets the one listener for user ticks; null stops the calls. Redrawing or scrolling the grid
+     * never calls it.
+     */
+    public void setOnRoomCheckListener(OnRoomCheckListener listener) {
+        onRoomCheckListener = listener;
+    }
+
+    /**
+     * Checks or clears every room of this grid. Before onCreated only the beans are changed, and
+     * the rows read them when they are first drawn. The listener is not called. Other grids that
+     * show the same beans need their own updateCheckStatus.
+     */
+    public void setAllChecked(boolean checked) {
+        for (RoomBuildBean roomBuildBean : roomBuildBeanList) {
+            roomBuildBean.setChecked(checked);
+        }
+        if (roomMergeAdapter != null) {
+            roomMergeAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether every room of this grid is checked. An empty grid gives false.
+     */
+    public boolean isAllChecked() {
+        for (RoomBuildBean roomBuildBean : roomBuildBeanList) {
+            if (!roomBuildBean.isChecked()) {
+                return false;
+            }
+        }
+        return !roomBuildBeanList.isEmpty();
     }
 
     public void updateCheckStatus() {
@@ -88,9 +137,13 @@
                     } else {
                         tv_merge_content.setTextColor(homeActivity.getResources().getColor(R.color.text66));
                     }
-                    // Writes the flag back to the bean, so when setChecked below triggers this, it
-                    // stores the value it just read.
+                    // Compared before the write: when setChecked below triggers this, the bean
+                    // already holds the value, so only a tap by the user counts as a change.
+                    boolean changed = roomBuildBean.isChecked() != isChecked;
                     roomBuildBean.setChecked(isChecked);
+                    if (changed && onRoomCheckListener != null) {
+                        onRoomCheckListener.onRoomCheck(roomBuildBean, isAllChecked());
+                    }
                 }
             });
             tv_merge_content.setOnClickListener(new NoDoubleClickListener() {
@@ -100,7 +153,8 @@
                 }
             });
             // Runs last. For example, a recycled row showing checked that is bound to an unchecked
-            // bean fires the listener once with false, turning the label to text66.
+            // bean fires the listener once with false, turning the label to text66. The bean holds
+            // false already, so onRoomCheckListener is not called.
             cb_merge.setChecked(roomBuildBean.isChecked());
         }
 
